When the multiband compressor runs with a single band, the band list is wrong: the band either goes missing or stops at a crossover point instead of the top of the range. A lone band should always be listed and cover the full range, so the display matches what is processed.

Two things go wrong for a lone band. Its index list may well be empty, since there is no neighbour to cross over to. The comment in getCrossoverFreqs says an empty list gives null, and the freqs == null branch then sets b to null, so the only band is dropped. If the compressor does report an index, the high edge is still wrong: the bandIdx == 0 test comes before the bandIdx == numBands - 1 test, so a band that is both first and last ends at its first point and never reaches 1.0F.

With one band and an empty index list, the present lines yield no Band2; the new ones yield a band from 0.0F to 1.0F with an empty point list. With one band and one index whose frequency is 0.4, the present lines give 0.0F to 0.4, and the new ones give 0.0F to 1.0F. For three bands nothing moves: band 0 still ends at its first point, band 1 at its second, and band 2 at 1.0F.

I could make getCrossoverFreqs return an empty list instead of null, but it is public and null also stands for a missing compressor, so that would blur two cases and could surprise other callers. Deciding in getBands is narrower: only when numBands is 1 and the index list is empty do I skip the lookup. In a compressor with several bands, a band with no indices is still dropped, because its edges really are unknown. For the high edge, testing for the last band first is enough, and it means a lone band reads no point at all.

The comment about the single band ending at its first point has to change, and so does the one in getCrossoverFreqs claiming that every empty index list makes getBands drop the band. What still has to be checked is whether consumers of Band2 read the first point without looking at the size, since a lone band can now carry an empty list. A test should pin both single-band cases, plus the edges for two and three bands, so the reordered condition cannot shift them.

@@ -174,20 +174,22 @@
       while (bandIterator.hasNextValue) {
          int bandIdx = bandIterator.nextInt();
          ArrayList<Integer> crossoverIdx = comp.getBandCrossoverFreqsIdx(bandIdx);
-         ArrayList freqs = this.getCrossoverFreqs(crossoverIdx);
+         int numBands = comp.getNumBands();
+         // A lone band may have no crossover at all; it is kept with an empty point list.
+         ArrayList freqs = numBands == 1 && crossoverIdx.isEmpty() ? new ArrayList<>() : this.getCrossoverFreqs(crossoverIdx);
          Band2 b;
          if (freqs == null) {
             b = null;
          } else {
             // With three bands, band 0 spans 0 to its first point, band 2 spans its first point to
             // 1.0, and band 1 spans its first point to its second, so a middle band needs at least
-            // two points or get(1) throws. With a single band, band 0 passes the first test and
-            // ends at its first point.
+            // two points or get(1) throws. With a single band, band 0 is also the last one and
+            // spans 0 to 1.0 without reading any point.
             float lowFreq = bandIdx == 0 ? 0.0F : ((BandPoint) freqs.get(0)).frequency;
-            int numBands = comp.getNumBands();
-            // the first band ends at the first crossover, the last one at the top of the range
-            float highFreq = bandIdx == 0 ? ((BandPoint) freqs.get(0)).frequency
-                  : bandIdx == numBands - 1 ? 1.0F : ((BandPoint) freqs.get(1)).frequency;
+            // the last band ends at the top of the range, which must be tested before the first
+            // band's crossover so that a lone band is not cut short
+            float highFreq = bandIdx == numBands - 1 ? 1.0F
+                  : ((BandPoint) freqs.get(bandIdx == 0 ? 0 : 1)).frequency;
             float threshold = comp.getThresholdForBand(bandIdx);
             // soloed is true when another band's solo silences this band, not when this band is
             // itself soloed.
@@ -205,8 +207,8 @@
       MultibandComp comp = this.getMultibandComp();
       if (comp != null) {
          // Turns each crossover index into a BandPoint holding the frequency read from the
-         // compressor. An empty index list or a missing compressor gives null, so getBands drops
-         // that band.
+         // compressor. An empty index list or a missing compressor gives null, and getBands drops
+         // a band whose lookup gives null; a lone band without crossovers never gets here.
          ArrayList points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bandCrossoverFreqsIdx, 10));
          Iterator iterator = bandCrossoverFreqsIdx.iterator();
          while (iterator.hasNext()) {
